When the audio cache directory cannot be created, or the path exists but is not a directory, the voice-message path code carries on silently. The recorder then fails later with an unrelated error. Also, a directory passed to the size check gets back a meaningless length. Failures should show up where they happen, with a clear message.

getAMRFilePath builds a File for MessagePersistenceContract.MESSAGE_CACHE_DIR and calls mkdirs when it does not exist, but it throws away the boolean result. It then returns the cache path plus filename either way. If mkdirs fails, for example because storage is read-only or a parent cannot be created, the caller still gets a path. The same happens when something at that location exists but is a regular file, because exists() is true and mkdirs is never attempted. Say the cache dir is "/x/cache/" and that path is a plain file: today the method returns "/x/cache/welnonor.amr". The failure only surfaces later, when MediaRecorder is handed that output path or FileUtil.getBytes tries to read it. By then nothing points back to the directory as the cause.

I want getAMRFilePath to fail at the point where the problem is known. It should throw an IllegalStateException that names the directory and says whether creation failed or the path is not a directory. Returning an empty string, as getRawFilePath and getWavFilePath do, would look consistent. But the AMR path is fed straight to setOutputFile and File constructors, so an empty string would just move the confusing failure somewhere else. Throwing keeps the happy path unchanged, since the returned string is identical when the directory is usable. Before throwing, I re-check isDirectory after a failed mkdirs, so a directory created concurrently by another thread is not treated as an error. Callers in the chat screens and the recorder probably wrap recording in try/catch. That still has to be checked, and I document the exception in the method comment.

getFileSize has the same kind of gap. It only checks exists(), so a directory passes and File.length() returns an unspecified value, often 4096 on Android, which looks like a real audio size. Using isFile() instead makes both a missing path and a directory give -1. A regular file still gives its length, and an empty file still gives 0.

A test should check three cases. First, getAMRFilePath throws when MESSAGE_CACHE_DIR names an existing regular file. Second, it returns the same path as before when the directory exists. Third, getFileSize returns -1 for a directory and 0 for an empty file.

@@ -59,13 +59,23 @@
     /**
      * Creates the directory if it is absent. The name is appended without a separator, so
      * MESSAGE_CACHE_DIR must end with one.
+     *
+     * @throws IllegalStateException if the directory cannot be created or the path exists but is
+     *                               not a directory, so callers do not get a path that cannot be
+     *                               written to
      */
     public static String getAMRFilePath() {
         String fileBasePath = "";
         fileBasePath = MessagePersistenceContract.MESSAGE_CACHE_DIR;
         File file = new File(fileBasePath);
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists()) {
+            if (!file.mkdirs() && !file.isDirectory())
+                throw new IllegalStateException(
+                        "Cannot create audio cache directory: " + fileBasePath);
+        } else if (!file.isDirectory()) {
+            throw new IllegalStateException(
+                    "Audio cache path exists but is not a directory: " + fileBasePath);
+        }
         String audioAMRPath = fileBasePath + filename;
         return audioAMRPath;
     }
@@ -82,9 +92,9 @@
 
     public static long getFileSize(String path) {
         File mFile = new File(path);
-        // Returns -1 for a missing file, so callers can tell it apart from an empty file of length
-        // 0.
-        if (!mFile.exists())
+        // Returns -1 for a missing file or a directory, so callers can tell it apart from an empty
+        // file of length 0; File.length() is unspecified for directories.
+        if (!mFile.isFile())
             return -1;
         return mFile.length();
     }
